The alas calculator for a jajar genjang shows nonsense when the values make no sense. A tinggi of 0 shows Infinity, 0 and 0 show NaN, and a negative luas or tinggi gives a negative base as if it were a real answer. The words NaN and Infinity typed into a field are also accepted as numbers. Such input should be refused with a short message in the app's language, like the existing empty-field messages. The result text should go back to Hasil so an earlier answer cannot be mistaken for the answer to the refused input.

Today the calculate listener checks only that each field has at least one character. It parses both with Double.parseDouble and writes AlasJajarGenjang(luas, tinggi) into hasil. That method is a bare division, and its own comment says a tinggi of 0 yields Infinity, or NaN when luas is also 0. Nothing between parsing and display looks at the values, so those strings reach the screen. A negative luas or tinggi is divided just the same. Entering 24 and 0 shows Infinity. Entering 24 and -4 shows -6.0. Entering -24 and 4 also shows -6.0. None of these is a base length.

There is a quieter hole as well. Double.parseDouble accepts the literal words NaN and Infinity, so the NumberFormatException branch never fires for them. The layout probably restricts the fields to numeric input. I still want the check to hold however the text arrives, so a non-finite parsed value counts as "not a number" and gets the existing message "Masukan Harus Berupa Angka".

I could make AlasJajarGenjang itself refuse bad arguments, by throwing or by returning some sentinel. But it is public, and its documented behaviour of plain division may be relied on elsewhere. A sentinel would also still need a check before display. So I leave the arithmetic alone and add a small public helper, cekNilai, which takes the parsed luas and tinggi. It returns the message to show, or null when the pair may go to the division. Keeping it a plain method with no view access makes the rules testable without an activity.

The order of the checks matters for which message the user sees. Non-finite values come first, because NaN compares false against everything and would slip past the sign checks. Next comes luas below zero, with the message "Luas Tidak Boleh Negatif". It is checked before tinggi to match the field order and the order of the existing empty-field messages. Last comes tinggi at or below zero, with "Tinggi Harus Lebih Dari Nol". A luas of exactly 0 stays allowed, since 0 divided by a positive tinggi gives 0.0, which is a harmless answer. A tinggi of -0.0 is caught by the <= 0 test, because -0.0 equals 0.0 in Java comparisons.

In the listener, the helper is called inside the existing try, after both values are parsed. When it returns a message, hasil is set back to "Hasil", the same way the refresh listener does it with String.valueOf("Hasil"), and the message is shown as a long Toast like the others. Otherwise the quotient is written exactly as before. I deliberately leave the NumberFormatException branch as it is. It keeps showing its toast without touching hasil, because the task concerns the new refusals and I do not want to change behaviour nobody asked about.

Comments need care too. The class comment describes the calculate flow and must now mention the refusals and the reset of hasil. The comment on AlasJajarGenjang is still true as a statement about the method. I add a sentence that the calculate button no longer passes it a tinggi of 0, so a reader does not think Infinity can still reach the screen.

With the new lines, 24 and 4 still show 6.0. 24 and 0 show the toast "Tinggi Harus Lebih Dari Nol", and hasil reads Hasil instead of Infinity. -24 and 4 give "Luas Tidak Boleh Negatif". 0 and 0 give the tinggi message, where they gave NaN before. A field containing NaN gives "Masukan Harus Berupa Angka". 0 and 5 still show 0.0.

A test of cekNilai should pin these down. It should return null for (24, 4) and (0, 5). It should return the tinggi message for (24, 0), (24, -0.0) and (0, 0). It should return the luas message for (-24, 4) and also for (-24, 0), which shows the order of the checks. It should return the number message for NaN or infinite values in either position. An instrumented test could confirm that hasil reads Hasil after a refused calculation that followed a successful one.

@@ -1,9 +1,11 @@
 /*
  * Reads two numbers typed by the user and shows the first divided by the second. The calculate
- * button checks that both fields are non-empty, parses them as doubles and writes the quotient
- * from AlasJajarGenjang into hasil. The refresh icon clears both fields and puts the text Hasil
- * back, and the menu icon starts MenuUtama. All listeners share the view fields assigned in
- * onCreate.
+ * button checks that both fields are non-empty, parses them as doubles, refuses values that
+ * cekNilai rejects (not finite, a luas below zero, or a tinggi of zero or below) and otherwise
+ * writes the quotient from AlasJajarGenjang into hasil. When a value is refused, hasil goes back
+ * to the text Hasil so no earlier answer stays on screen. The refresh icon clears both fields and
+ * puts the text Hasil back, and the menu icon starts MenuUtama. All listeners share the view
+ * fields assigned in onCreate.
  */
 package com.example.dekilbanget.aplikasibangundatar;
 
@@ -78,7 +80,15 @@
                     try {
                         double luas = Double.parseDouble(data1);
                         double tinggi = Double.parseDouble(data2);
-                        hasil.setText(String.valueOf(AlasJajarGenjang(luas,tinggi)));
+                        String pesan = cekNilai(luas, tinggi);
+                        if (pesan != null) {
+                            // Infinity, NaN or a negative base is no answer to give. The old
+                            // result is cleared so it cannot be mistaken for this input's answer.
+                            hasil.setText(String.valueOf("Hasil"));
+                            Toast.makeText(getApplication(), pesan, Toast.LENGTH_LONG).show();
+                        } else {
+                            hasil.setText(String.valueOf(AlasJajarGenjang(luas,tinggi)));
+                        }
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -89,9 +99,29 @@
 
     /**
      * Plain division: 24 and 4 give 6.0, which String.valueOf shows as 6.0. A tinggi of 0 gives
-     * Infinity, or NaN when luas is also 0.
+     * Infinity, or NaN when luas is also 0. The calculate button no longer passes such a tinggi,
+     * because cekNilai refuses it first.
      */
     public double AlasJajarGenjang(double luas, double tinggi){
         return (luas/tinggi);
     }
+
+    /**
+     * Returns the message to show when luas or tinggi cannot give a meaningful alas, or null when
+     * both may be passed to AlasJajarGenjang. Double.parseDouble accepts the words NaN and
+     * Infinity, so those are refused here as not being numbers. A luas of 0 is allowed and gives
+     * 0.0; a tinggi must be above 0, which also rules out -0.0.
+     */
+    public String cekNilai(double luas, double tinggi){
+        if (Double.isNaN(luas) || Double.isInfinite(luas) || Double.isNaN(tinggi) || Double.isInfinite(tinggi)){
+            return "Masukan Harus Berupa Angka";
+        }
+        if (luas < 0){
+            return "Luas Tidak Boleh Negatif";
+        }
+        if (tinggi <= 0){
+            return "Tinggi Harus Lebih Dari Nol";
+        }
+        return null;
+    }
 }
